The game runs in a window that still has the navigation bar along one edge. The status bar is hidden, but the navigation bar keeps part of the screen. On phones with a notch or punch-hole, the picture is also kept away from the cutout side in landscape. The game should fill the whole display. The system bars should stay hidden and only show briefly when the player swipes from an edge.

Right now `onCreate` sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window. After the engine starts, it sets a plain `SurfaceView` as the content. `FLAG_FULLSCREEN` only removes the status bar. The navigation bar stays, so the surface the engine draws into is smaller than the display by that strip. With the default cutout mode, a fullscreen window in landscape is not laid out into the cutout area either, so one short edge is letterboxed. For a game that draws every pixel itself, both cost screen space for no benefit. A stray tap on the navigation bar can also throw the player out of the game.

I plan to fix this in two parts. First, on Android P and later, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes just before `setContentView`, so the surface can reach into the cutout on the short edges. Second, hide both bars in sticky immersive mode. The system shows the bars again whenever the window loses and regains focus, for example after a dialog, the recent-apps screen or a notification shade. So the natural place to reapply the flags is `onWindowFocusChanged` when `hasFocus` is true, not `onCreate` or `onResume`. That callback also fires when the window first gains focus, so there is no need for a separate call on startup.

The newer `WindowInsetsController` API only exists from API 30. Using it would need a second code path behind a version check. The `View.SYSTEM_UI_FLAG_*` flags work across every version the app probably supports and are still honoured on newer releases, so one helper call is enough. I add the `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` flags alongside the hiding flags. With them, the layout does not resize when the bars reappear briefly on a swipe. A surface resize in the middle of a game would probably force the engine to recreate its swapchain. `IMMERSIVE_STICKY` keeps the bars translucent and lets them disappear again on their own, so the app needs no listener to re-hide them.

On the error path, `onCreate` calls `finish()` and returns before `setContentView`. That activity is never shown, so it never gains focus and the new callback never runs. The existing `WindowManager` import covers the cutout constants. `Build` and `View` need new imports. The overlay is unaffected, although `PerformanceOverlay.windowBounds` will probably now report the full display size, which is the intended result. A test next to `PlayTest` could wait for frames as it does now and then assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

As an example, take a phone in landscape with a navigation bar and a notch. Today the surface excludes the navigation bar strip and the cutout side. With the change, the surface covers the display on both of those edges. If the player swipes up from the bottom edge, the bar overlays the game briefly without resizing the surface, then hides again.

@@ -1,8 +1,10 @@
 package io.github.dalnolor;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,8 +49,27 @@
             finish();
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         setContentView(new SurfaceView(this));
         overlay = new PerformanceOverlay(this, Launcher.readConfig(Launcher.configFile()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
+    }
+
+    /** Hides the status and navigation bars; a swipe from an edge shows them briefly over the game. */
+    void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
